The environment property on WebServiceUrls can be assigned by any caller, but assigning it after construction has no effect on the addresses. A new instance always starts at 0, so the -1, 1 and fallback host sets cannot be reached without changing the source. Assigning environment should make every derived address on that instance match the chosen code, including the addresses that callers can only read. Instances whose environment is never assigned must keep today's addresses, and callers must still be unable to overwrite the read-only ones. This lets test builds point the app at another server.

WebServiceUrls has a public, mutable environment property that accepts any Int, and its own comment admits that the assignment does nothing useful. The initializer sets it to 0, init runs once and derives the addresses from that 0, and nothing reads the property again. A caller who writes to it gets no error and no change in the addresses, only a property that reports a code the strings do not follow.

The consequence goes further than one ineffective setter. The class has no constructor parameter, so init can never see a value other than 0. The branch for -1 at the top of the host selection is therefore unreachable today, and so is the handling of 1 and of any other code. The host sets are already written down; what is missing is a way to select one at runtime.

A concrete case shows the mismatch. I create an instance and assign environment = 1. Reading environment then gives 1, but UrlApi still holds PortalURL as it was chosen for code 0. The comment above UrlApi says that environment 1 should use the dev portal host instead. With the new lines, the same two steps leave UrlApi on that dev portal host, because the selection runs again with 1.

The second case is the one that existing code relies on. InnovationService reads webServiceUrlGetInnovation from a fresh WebServiceUrls(), and TicketHelper reads WebServiceUrlGetTicketPerangkat in the same way. Neither assigns environment, so both get the addresses for code 0 now, and they must get the same ones afterwards. The initializer of environment stays 0 and init still performs one full derivation, so both expressions compile and return what they return today.

The simplest repair is to let the assignment trigger the derivation. I give environment a setter that stores the value in the backing field and then calls a private function, buildUrls, which contains the statements that are in init now. init shrinks to a call to that function. There is then a single place that maps a code to addresses, and construction and reassignment cannot drift apart.

The obstacle is the group of properties declared as val without an initializer. Kotlin allows those to be assigned only during construction, in init or in their own declaration, so a member function cannot assign them. I turn each of them into a var that starts as an empty string and has a private setter. Callers still cannot write to them, and the getter keeps its name and its String type, so reads compile as before.

I considered a constructor parameter with a default of 0. It would be shorter and would let the val properties stay as they are. However, the public var would still be there and would still ignore assignments, so the misleading part of the class would survive. Making environment a val would remove that trap, but it could break any caller that assigns it today. The property already offers the operation, so I prefer to make it work.

Another option is to turn every address into a computed getter. That would follow environment without any rebuild step, but many of these properties are public vars that callers may set themselves, and a getter without a backing field would take that ability away. Keeping stored strings avoids that restriction and leaves the assignments in their present order.

The order still matters inside buildUrls. The selection at the top picks the hosts, and later values such as UrlApi are built from PortalURL, so the statements move as one body and are not rearranged. Each run begins with that selection, so switching to 1 and then back to 0 should end with the same strings as a fresh instance, with nothing left over from the code in between.

Initialization order needs a moment of care as well. A property initializer writes the backing field directly and does not go through the setter, so setting environment to 0 at the start does not call buildUrls too early. The init block stands below all the property declarations, so every empty default is in place before buildUrls fills it. If the init block stood above some of them, those defaults would wipe out the values that had just been built.

There is one side effect that a caller can notice. If someone overwrites a public address by hand and then assigns environment, the rebuild replaces the manual value. I think that is the right meaning of choosing a host set, and the comment on the property says so. Assigning a code that is already in force also rebuilds, which costs a few string concatenations and keeps the rule simple.

We also lose something. With a val, the compiler refuses to build the class if init forgets an assignment. With a var that defaults to an empty string, a forgotten assignment compiles and produces an empty address at runtime. I replace the comment that describes the old compiler guarantee with one that states this risk, because the next person to add an address should know about it.

The setter affects only its own instance. Code that creates a new WebServiceUrls() for each address still starts at 0, so a test build has to assign environment on the instance it reads from. A process-wide selection would be a different feature with wider effects, and I leave it out. The rebuild is not atomic either, so an instance shared between threads should have its environment assigned before it is handed out.

A test should first pin the default, checking that a fresh instance has environment 0 and the same addresses as today. It should then assign -1, 1 and some other code such as 2, and check at least one ordinary address, one of the read-only ones and UrlApi for each. Going to 1 and back to 0 should equal a fresh instance, and a second instance should stay untouched throughout. A final check that no address is empty for any code would make up for the compiler guarantee that goes away.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses of the remote services the app calls, and also holds a shared proxy setting
  * and a small status/message result type. WebServiceUrls fills every address in its init block
- * from an environment code. It first picks three base hosts, then appends service paths to them,
- * and later strings are built from earlier ones, so the order of assignments matters. Each
- * WebServiceUrls instance keeps its own strings, which are fixed once construction ends.
+ * from an environment code, and again whenever that code is assigned. It first picks three base
+ * hosts, then appends service paths to them, and later strings are built from earlier ones, so
+ * the order of assignments matters. Each WebServiceUrls instance keeps its own strings.
  * ResponseWebService pairs a numeric status with a message.
  */
 package com.ralrovik.hr.Entities
@@ -35,10 +35,15 @@
         var WebServiceGetUserPin: String = ""
         /**
          * The environment code picks the host set: -1, 0, 1 or anything else. Its initializer runs
-         * before init because it is declared above it, so init always sees 0. Assigning
-         * environment after construction leaves every derived address unchanged.
+         * before init and bypasses the setter, so a new instance always starts with the addresses
+         * for 0. Assigning environment later rebuilds every address of this instance, including
+         * any that a caller has overwritten by hand. Other instances are not affected.
          */
         var environment: Int = 0
+            set(value) {
+                field = value
+                buildUrls()
+            }
         var WebServiceUrlGetFileEpayslip: String = ""
         var WebServiceUrlAddLogActivities: String = ""
         var WebServiceUrlGetEpayslip: String = ""
@@ -49,41 +54,69 @@
         var WebServiceUrlReadPesan: String = ""
         var WebServiceUrlGetAllDataFromReader: String = ""
         /**
-         * These val properties have no initializer, so Kotlin requires init to assign each one
-         * exactly once on every path. A new val that init does not assign will not compile.
+         * Properties with a private setter are read-only for callers. They cannot be val, because
+         * buildUrls assigns them again whenever environment changes. The compiler does not check
+         * that buildUrls assigns each one; a forgotten one stays an empty string.
          */
-        val WebserviceUrlGetCaptcha: String
-        val WebServiceUrlCheckUser: String
-        val WebServiceUrlChangePassword: String
-        val WebServiceUrlUserValidation: String
-        val WebServiceUrlUserExternal: String
-        val WebServiceUrlForgotPassword: String
-        val WebServiceUrlUnlockUser: String
-        val WebServiceUrlGetListPPH21: String
-        val WebServiceUrlGetPemotongPPH21: String
-        val WebServiceUrlGetAllTicket: String
-        val WebServiceUrlGetDetailTicket: String
-        val WebServiceUrlGetAllTicketSite: String
-        val WebServiceUrlGetAllTicketService: String
+        var WebserviceUrlGetCaptcha: String = ""
+            private set
+        var WebServiceUrlCheckUser: String = ""
+            private set
+        var WebServiceUrlChangePassword: String = ""
+            private set
+        var WebServiceUrlUserValidation: String = ""
+            private set
+        var WebServiceUrlUserExternal: String = ""
+            private set
+        var WebServiceUrlForgotPassword: String = ""
+            private set
+        var WebServiceUrlUnlockUser: String = ""
+            private set
+        var WebServiceUrlGetListPPH21: String = ""
+            private set
+        var WebServiceUrlGetPemotongPPH21: String = ""
+            private set
+        var WebServiceUrlGetAllTicket: String = ""
+            private set
+        var WebServiceUrlGetDetailTicket: String = ""
+            private set
+        var WebServiceUrlGetAllTicketSite: String = ""
+            private set
+        var WebServiceUrlGetAllTicketService: String = ""
+            private set
         var WebServiceUrlUpdateStatusSuket: String = ""
-        val WebServiceUrlGetIsResolvedTicketExists: String
-        val WebServiceUrlSubmitNewTicket: String
-        val WebServiceUrlGetInitialDetails: String
-        val WebServiceUrlGetTicketAssets: String
-        val WebServiceUrlGetAllTicketCaseType: String
-        val WebServiceUrlGetTicketReview: String
-        val WebServiceUrlSubmitTicketReview: String
-        val WebServiceUrlGetTicketPerangkat: String
-        val WebServiceUrlGetTicketHostname: String
+        var WebServiceUrlGetIsResolvedTicketExists: String = ""
+            private set
+        var WebServiceUrlSubmitNewTicket: String = ""
+            private set
+        var WebServiceUrlGetInitialDetails: String = ""
+            private set
+        var WebServiceUrlGetTicketAssets: String = ""
+            private set
+        var WebServiceUrlGetAllTicketCaseType: String = ""
+            private set
+        var WebServiceUrlGetTicketReview: String = ""
+            private set
+        var WebServiceUrlSubmitTicketReview: String = ""
+            private set
+        var WebServiceUrlGetTicketPerangkat: String = ""
+            private set
+        var WebServiceUrlGetTicketHostname: String = ""
+            private set
         var WebServiceUrlGetServerTime: String = ""
         var WebServiceUrlGetHolidayByDate: String = ""
         var WebServiceUrlGetWorkflowType: String = ""
-        val WebServiceUrlGetListApproval: String
+        var WebServiceUrlGetListApproval: String = ""
+            private set
         var WebServiceUrlPostResponseApproval: String = ""
-        val WebServiceUrlGetAllInvitation: String
-        val WebServiceUrlGetInvitation: String
-        val WebServiceUrlInvitationAccept: String
-        val WebServiceUrlInvitationDecline: String
+        var WebServiceUrlGetAllInvitation: String = ""
+            private set
+        var WebServiceUrlGetInvitation: String = ""
+            private set
+        var WebServiceUrlInvitationAccept: String = ""
+            private set
+        var WebServiceUrlInvitationDecline: String = ""
+            private set
         var WebServiceUrlGetUserInfo: String = ""
         var WebServiceUrlGetEmployeeInfo: String = ""
         var WebServiceUrlGetProfilePicture: String = ""
@@ -111,7 +144,8 @@
         var WebServiceUrlUpdateVoucher: String = ""
         var WebServiceUrlRegisterGCM: String = ""
         var webServiceUrlInnovation: String = ""
-        val webServiceUrlGetInnovation: String
+        var webServiceUrlGetInnovation: String = ""
+            private set
         var UrlHelp: String = ""
         var UrlForgotPassword: String = ""
         var UrlPortal: String = ""
@@ -122,15 +156,30 @@
         var UrlWebViewReDesign3: String = ""
         var UrlWebViewHandler: String = ""
         var WebServicePortal: String = ""
-        val FasilitasiWebServiceUrl: String
-        val AttendanceWebServiceUrl: String
-        val SHCWebServiceUrl: String
-        val PusatBantuanWebServiceUrl: String
-        val SRNWebServiceUrl: String
+        var FasilitasiWebServiceUrl: String = ""
+            private set
+        var AttendanceWebServiceUrl: String = ""
+            private set
+        var SHCWebServiceUrl: String = ""
+            private set
+        var PusatBantuanWebServiceUrl: String = ""
+            private set
+        var SRNWebServiceUrl: String = ""
+            private set
         var PortalURL: String = ""
         var UrlApi: String = ""
 
+        // This block has to stay below every property, or a later "" default would overwrite an
+        // address that buildUrls has already filled.
         init {
+            buildUrls()
+        }
+
+        /**
+         * Fills every address for the current environment. It runs at construction and on each
+         * assignment to environment.
+         */
+        private fun buildUrls() {
             // Base hosts depend on the selected environment
             when (environment) {
                 -1 -> {
@@ -271,7 +320,7 @@
             SRNWebServiceUrl= "$WebServicePortal/app/AHMITISM/handlers/AHMITISM030.ashx"
 
             // Only environment 1 swaps PortalURL for the dev portal host; 0 and every other code
-            // use PortalURL, so this has to follow the host selection at the top of init.
+            // use PortalURL, so this has to follow the host selection at the top of buildUrls.
             UrlApi = when(environment){
                 0-> {
                     PortalURL
